The only way to get a fresh video engine today is to destroy the proxy and fetch a new one. That leaves every holder of the old proxy with a dead object that silently does nothing. It also throws away everything already applied: the init context, listeners, colours, secret, surfaces, mute and speaker states, and the joined channel.

We need a way to rebuild the engine behind a live proxy. The new engine should get back the same configuration and rejoin the same channel, so existing references keep working and the user's mute choices survive.

A proxy that has been destroyed should stay destroyed.

Right now, `CallUiProxy` builds its delegate exactly once, in the constructor, with `VideoEngine.VideoEngineFactory.create()`. The only teardown path is `destroy()`. It destroys the delegate, sets `delegate` to null and clears the static `instance`. Its own comment says that any caller still holding the old proxy keeps getting no-ops, and that a fresh engine comes only from calling `getInstance()` again. The fragment that uses this class stores the result of `getInstance()` in a field (`p2PEngine`). So after a destroy, that field points at a proxy whose boolean queries all answer false and whose setters return early.

The problem is not just the stale reference. Everything the caller pushed through the proxy lives only inside the delegate: the context and `selfView` flag from `init`, the state, event and volume listeners, the secret, both colour triples, the surface decor and layout params, the video mode, the local video switch, the three mute flags, the speakerphone flag, and the token, channel and user id of the current call. None of it is kept by the proxy, so a new proxy starts from nothing and the caller has to repeat the whole setup. If a mute is forgotten in that repetition, the microphone comes back open, which is the case I care about most.

I want a public `restart()` on the proxy. It swaps the delegate for a freshly created engine, keeps the proxy (and `instance`) as they are, and hands the new engine everything that was applied before. To make that possible, the proxy has to remember what it forwards. Each forwarding setter records its argument right before calling through, and only when a delegate exists. That way a destroyed proxy does not quietly accumulate settings.

Another approach would be to keep `destroy()` as the only teardown and let `init()` on a destroyed proxy build a new delegate. The comment in `init` says a destroyed proxy must not initialise anything, though. Reviving it that way would also let two proxies each own an engine once `getInstance()` has already built a replacement. I would rather keep `destroy()` final: it still destroys the delegate, nulls it and clears `instance`. It now also drops every remembered value. That matters because the remembered `Context` and `ViewGroup` would otherwise keep an activity alive through any caller still holding the old proxy. `restart()` on a destroyed proxy returns false and does nothing.

`restart()` takes the same lock as the constructor and `destroy()`, so the lock comment has to say the lock is now taken in three places. Under the lock it sets `delegate` to null before destroying the old engine. Forwarding calls that slip in during the swap then become no-ops instead of reaching an engine that is being torn down. The method builds the new engine, replays the configuration into it, and only then publishes it as `delegate`.

I destroy the old engine before creating the new one, not after. The underlying SDK is probably a process-wide singleton that does not like two live instances. `restart()` follows the existing style of `lock()`/`unlock()` without try/finally, which is the same exposure the constructor already has if the factory throws.

Replay order matters. Listeners go first, so anything the new engine reports during `init` or `joinChannel` reaches the caller. Next comes `init` with the remembered context and `selfView`, if `init` was ever called. Then come the video mode, secret, surface decor, surface layout params and both colours, then `enableLocalVideo` and the three mutes and the speakerphone. The channel is joined last, with the remembered token, channel id and user id. Putting the mutes before the join means a muted microphone is already muted when the new engine enters the channel, so there is no short window of open audio. I expect the secret has to be set before joining as well, though that is inferred from its role rather than shown.

Edge cases shape how the state is stored. Values that may never have been set are stored as null-able objects: `Boolean` for the flags and `float[]` for the colour triples. Null means "never applied", and such values are skipped. So a restart never invents a setting, for example a `setVideoMode(false)` the caller never asked for.

The surface layout pair is a different case. `setSurfaceLayoutParams` may legitimately be called with null arguments, so whether it was applied is tracked by its own flag rather than by the nullness of the two layouts. `leaveChannel()` forgets the token and channel, so a restart after leaving does not rejoin.

The mute methods return a boolean whose meaning the delegate decides. I record the requested value whether or not it reports success, because the caller's intent is what should carry over.

Some things are deliberately not replayed. `switchSurface()` and `switchCamera()` are toggles, and the proxy cannot tell their resulting state without counting calls, so the new engine starts with its default camera and surface arrangement. The listeners that the proxy already drops (`setMuteListener`, `setRemoteDecodedListener`, `setMessageSink`) and `renderRemoteVideo` stay no-ops. They never reached the old delegate either.

The remembered token may have expired by the time of a restart. In that case the rejoin fails the same way a caller's own rejoin would, and the failure should reach the state or event listener that was replayed first.

The remembered fields are written without the lock, just as the forwarding methods already read `delegate` without it. `restart()` is meant to be called from the same thread that makes the other calls, probably the main thread, and I say so in its comment. That thread also means a setter cannot land during the swap and be lost. A re-entrant `destroy()` fired from a listener during replay is something a test could probe, but I do not expect it in practice.

Here is a concrete example. A caller runs `init(ctx, true)`, `setStateListener(l)`, `muteLocalAudio(true)` and `joinChannel("t", "c", 7)`, and then wants a new engine. Today the only way is `destroy()` followed by `getInstance()`. The old proxy's `isLocalAudioMuted()` and `isJoined()` both return false, and the new proxy's delegate has no listener, no context and no channel. After the change, `restart()` returns true. The fresh delegate receives `setStateListener(l)`, then `init(ctx, true)`, then `muteLocalAudio(true)`, then `joinChannel("t", "c", 7)`, and the caller's existing reference keeps forwarding to it.

A second example: if the same caller called `leaveChannel()` before `restart()`, the fresh engine is initialised and muted but not joined. If the caller called `destroy()` first, `restart()` returns false and nothing is created.

Tests should pin down several things. The exact replay order matters, especially listeners before `init` and mutes before `joinChannel`. Settings that were never applied must not be forwarded. `leaveChannel()` must cancel the rejoin. `destroy()` must clear the remembered state so a later `getInstance()` proxy starts empty. `restart()` must return false on a destroyed proxy. `getInstance()` must still return the same proxy after a restart. The existing behaviour of every forwarding method, including the false answers after destroy, stays as it is. The header comment gains a sentence about `restart()`, and the comment in `destroy()` that says a fresh engine comes only from `getInstance()` is reworded, since that is no longer true for a live proxy.

@@ -3,7 +3,9 @@
  * builds with VideoEngineFactory.create(). Forwarding methods first check the delegate for null,
  * so once destroy() has run, void calls return early and boolean calls return false. destroy()
  * also clears the static instance, so the next getInstance() builds a new proxy with a new
- * delegate. The lock is taken only around delegate creation and teardown.
+ * delegate. restart() instead replaces the delegate of a live proxy with a fresh engine and hands
+ * it the configuration, listeners, mute states and joined channel that were applied through the
+ * proxy. The lock is taken only around delegate creation and teardown.
  */
 package call;
 
@@ -23,14 +25,41 @@
      */
     public static CallUiProxy instance;
     /**
-     * An instance lock, taken only in the constructor and in destroy; the forwarding methods read
-     * the delegate without it.
+     * An instance lock, taken only in the constructor, in destroy and in restart; the forwarding
+     * methods read the delegate without it.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Null after destroy(), which is why every forwarding method checks it before calling through.
      */
     public VideoEngine delegate;
+
+    /*
+     * What callers have applied through this proxy, remembered so that restart() can hand it to a
+     * freshly built delegate. A null object value means the setting was never applied. destroy()
+     * clears all of it.
+     */
+    private Context initContext;
+    private boolean initSelfView;
+    private Boolean videoMode;
+    private String secret;
+    private float[] localColor;
+    private float[] remoteColor;
+    private ViewGroup surfaceDecor;
+    private boolean surfaceLayoutApplied;
+    private VideoEngine.SurfaceLayout<ConstraintLayout.LayoutParams> smallSurfaceLayout;
+    private VideoEngine.SurfaceLayout<ConstraintLayout.LayoutParams> largeSurfaceLayout;
+    private StateListener stateListener;
+    private RtcEventListener eventListener;
+    private VolumeListener volumeListener;
+    private Boolean localVideoEnabled;
+    private Boolean localAudioMuted;
+    private Boolean localVideoMuted;
+    private Boolean remoteVideoMuted;
+    private Boolean speakerphoneEnabled;
+    private String joinedToken;
+    private String joinedChannelId;
+    private int joinedUserId;
 
     public CallUiProxy() {
         lock.lock();
@@ -52,6 +81,7 @@
         if (delegate == null) {
             return;
         }
+        remoteColor = new float[]{beauty, level, saturation};
         delegate.setRemoteColor(beauty, level, saturation);
     }
 
@@ -64,6 +94,7 @@
         if (delegate == null) {
             return;
         }
+        localColor = new float[]{beauty, level, saturation};
         delegate.setLocalColor(beauty, level, saturation);
     }
 
@@ -74,6 +105,7 @@
         if (delegate == null) {
             return false;
         }
+        localAudioMuted = mute;
         return delegate.muteLocalAudio(mute);
     }
 
@@ -82,6 +114,7 @@
         if (delegate == null) {
             return;
         }
+        surfaceDecor = decorView;
         delegate.setSurfaceDecor(decorView);
     }
 
@@ -107,6 +140,7 @@
         if (delegate == null) {
             return;
         }
+        this.secret = secret;
         delegate.setSecret(secret);
     }
 
@@ -129,12 +163,121 @@
             // false.
             delegate = null;
         }
-        // Any caller still holding this old proxy keeps getting no-ops; a fresh engine comes only
-        // from calling getInstance() again.
+        // The remembered configuration goes too, so no context, view or listener outlives the
+        // engine, and restart() on this proxy finds nothing to restart.
+        forgetState();
+        // Any caller still holding this old proxy keeps getting no-ops; after destroy() a fresh
+        // engine comes only from calling getInstance() again.
         instance = null;
         lock.unlock();
     }
 
+    /**
+     * Replaces the delegate with a freshly built engine without invalidating this proxy. The new
+     * engine receives the listeners, the context of the last init(), the settings and the mute
+     * states applied through this proxy; if joinChannel() was called and not followed by
+     * leaveChannel(), the channel is joined again with the same token, channel id and user id.
+     * Returns false, and does nothing, once destroy() has run. Call it from the thread that makes
+     * the other calls, since the remembered settings are written without the lock.
+     */
+    public boolean restart() {
+        lock.lock();
+        boolean restarted = false;
+        if (delegate != null) {
+            VideoEngine old = delegate;
+            // Calls that arrive while the engines are swapped become no-ops instead of reaching
+            // an engine that is being torn down.
+            delegate = null;
+            old.destroy();
+            VideoEngine fresh = VideoEngine.VideoEngineFactory.create();
+            replayInto(fresh);
+            delegate = fresh;
+            restarted = true;
+        }
+        lock.unlock();
+        return restarted;
+    }
+
+    /**
+     * Listeners go first so that nothing the engine reports during init or join is lost, then
+     * init, then the settings and mute states, and the channel is joined last so a muted
+     * microphone is already muted when the engine enters it.
+     */
+    private void replayInto(VideoEngine engine) {
+        if (stateListener != null) {
+            engine.setStateListener(stateListener);
+        }
+        if (eventListener != null) {
+            engine.setEventListener(eventListener);
+        }
+        if (volumeListener != null) {
+            engine.setVolumeListener(volumeListener);
+        }
+        if (initContext != null) {
+            engine.init(initContext, initSelfView);
+        }
+        if (videoMode != null) {
+            engine.setVideoMode(videoMode);
+        }
+        if (secret != null) {
+            engine.setSecret(secret);
+        }
+        if (surfaceDecor != null) {
+            engine.setSurfaceDecor(surfaceDecor);
+        }
+        if (surfaceLayoutApplied) {
+            engine.setSurfaceLayoutParams(smallSurfaceLayout, largeSurfaceLayout);
+        }
+        if (localColor != null) {
+            engine.setLocalColor(localColor[0], localColor[1], localColor[2]);
+        }
+        if (remoteColor != null) {
+            engine.setRemoteColor(remoteColor[0], remoteColor[1], remoteColor[2]);
+        }
+        if (localVideoEnabled != null) {
+            engine.enableLocalVideo(localVideoEnabled);
+        }
+        if (localAudioMuted != null) {
+            engine.muteLocalAudio(localAudioMuted);
+        }
+        if (localVideoMuted != null) {
+            engine.muteLocalVideo(localVideoMuted);
+        }
+        if (remoteVideoMuted != null) {
+            engine.muteRemoteVideo(remoteVideoMuted);
+        }
+        if (speakerphoneEnabled != null) {
+            engine.enableSpeakerphone(speakerphoneEnabled);
+        }
+        if (joinedChannelId != null) {
+            engine.joinChannel(joinedToken, joinedChannelId, joinedUserId);
+        }
+    }
+
+    private void forgetState() {
+        initContext = null;
+        initSelfView = false;
+        videoMode = null;
+        secret = null;
+        localColor = null;
+        remoteColor = null;
+        surfaceDecor = null;
+        surfaceLayoutApplied = false;
+        smallSurfaceLayout = null;
+        largeSurfaceLayout = null;
+        stateListener = null;
+        eventListener = null;
+        volumeListener = null;
+        localVideoEnabled = null;
+        localAudioMuted = null;
+        localVideoMuted = null;
+        remoteVideoMuted = null;
+        speakerphoneEnabled = null;
+        joinedToken = null;
+        joinedChannelId = null;
+        joinedUserId = 0;
+    }
+
     @Override
     public boolean isConnected() {
         if (delegate == null) {
@@ -148,6 +291,7 @@
         if (delegate == null) {
             return false;
         }
+        localVideoMuted = mute;
         return delegate.muteLocalVideo(mute);
     }
 
@@ -156,6 +300,9 @@
         if (delegate == null) {
             return;
         }
+        surfaceLayoutApplied = true;
+        smallSurfaceLayout = smallSurface;
+        largeSurfaceLayout = largeSurface;
         // Both the small and the large surface layout go to the delegate in a single call.
         delegate.setSurfaceLayoutParams(smallSurface, largeSurface);
     }
@@ -165,6 +312,9 @@
         if (delegate == null) {
             return;
         }
+        joinedToken = token;
+        joinedChannelId = channelId;
+        joinedUserId = userId;
         delegate.joinChannel(token, channelId, userId);
     }
 
@@ -190,6 +340,7 @@
         if (delegate == null) {
             return false;
         }
+        remoteVideoMuted = mute;
         return delegate.muteRemoteVideo(mute);
     }
 
@@ -198,6 +349,10 @@
         if (delegate == null) {
             return;
         }
+        // After leaving, restart() no longer rejoins.
+        joinedToken = null;
+        joinedChannelId = null;
+        joinedUserId = 0;
         delegate.leaveChannel();
     }
 
@@ -218,6 +373,7 @@
         if (delegate == null) {
             return;
         }
+        this.stateListener = stateListener;
         delegate.setStateListener(stateListener);
     }
 
@@ -226,6 +382,7 @@
         if (delegate == null) {
             return;
         }
+        localVideoEnabled = enable;
         delegate.enableLocalVideo(enable);
     }
 
@@ -234,6 +391,7 @@
         if (delegate == null) {
             return;
         }
+        this.eventListener = eventListener;
         delegate.setEventListener(eventListener);
     }
 
@@ -250,6 +408,7 @@
         if (delegate == null) {
             return false;
         }
+        speakerphoneEnabled = enable;
         return delegate.enableSpeakerphone(enable);
     }
 
@@ -260,6 +419,8 @@
         if (delegate == null) {
             return;
         }
+        initContext = context;
+        initSelfView = selfView;
         delegate.init(context, selfView);
     }
 
@@ -268,6 +429,7 @@
         // Same null check as the other methods, written as a positive condition; the effect is
         // identical.
         if (delegate != null) {
+            volumeListener = listener;
             delegate.setVolumeListener(listener);
         }
     }
@@ -277,6 +439,7 @@
         if (delegate == null) {
             return;
         }
+        this.videoMode = videoMode;
         delegate.setVideoMode(videoMode);
     }
 
